Slider conversion for exponential settings is only right when the range starts at zero. With a lower bound above zero the value jumps as soon as the slider leaves its start, and a value at the minimum maps to a negative position. With a lower bound below zero a whole stretch of the slider does nothing. Slider values can also overshoot the maximum on linear settings, and a value well below the minimum gets the last descriptive text or an exception. Make all these conversions hold for any range and stay inside its bounds, with zero-based exponential settings behaving as they do now.

The exponential conversion raises a base to the power of the linear slider value, and that base is (max − min + 1)^(1/max). The exponent root uses max alone, while the number under it uses the whole range. Those two only agree when min is 0. In that case the curve starts at a^0 − 1 = 0 and ends at max, which is what a user expects. For any other lower bound the upper end still fits, but the lower end does not.

Take bounds 10 to 110 with step 1. The base is 101^(1/110), so slider 1, whose linear value is 11, gives about 1.587 + 10 − 1 = 10.59. Slider 0 gives 10, because the guard for values at the minimum answers directly. The first press therefore moves the setting by more than half a unit, where an exponential curve over a hundred units should move it by about 0.05. That jump sits exactly where the curve is supposed to offer the finest control.

The inverse is worse at the same place. For a held value of 10, the logarithm of 1 is 0, so x is 0, and the method then subtracts min and divides by the step. The result is slider position −10. Setting slider 0 and reading the position back does not return 0, so the two directions disagree at the minimum.

A lower bound below zero fails differently. With bounds −100 to 100 and step 1, slider 50 has the linear value −50, the power comes to about 0.07, and the sum is about −100.93, which is limited to −100. The same happens for every linear value up to 0, so the first hundred of two hundred positions all mean −100. Reading −100 back gives position 100, the middle of the bar. If max is 0, the root is 1/0 and the base becomes infinite, so nothing between the ends is usable.

The cause is that the exponent is an absolute value when it should be a distance into the range. I want the exponent to be the fraction (v − min) / (max − min), with max − min + 1 as the base. The curve then runs from min to max for any lower bound. For bounds 10 to 110 the new lines give about 10.05 at slider 1 and about 19.05 at slider 50, where the present ones give about 21.40. For −100 to 100, slider 50 becomes about −97.23, so the dead stretch is gone.

Zero-based settings matter most here, because they already work. With min at 0, raising (max + 1)^(1/max) to v is algebraically the same as raising max + 1 to v/max. For 0 to 100, slider 50 gives 101^0.5 − 1, about 9.05, both before and after. Only the last floating-point digits can differ, since one power is taken instead of two. I accept that, and any test should compare with a small tolerance.

The inverse follows from the same formula: min plus the range times log(value − min + 1) / log(range + 1). It returns a linear value, and the public conversion then applies one shared rounding for both kinds of entry. For 10 to 110, a held value of 10 now gives position 0 and about 19.05 gives 50. I prefer this pair, linear to curve and curve to linear, over keeping the curve and the step division tangled in one method, because it makes it plain that one undoes the other.

I considered a smaller repair, which is to special-case non-zero minimums and leave the existing formula for the rest. That would keep two curves for one idea, and the branch would have to appear in both directions. Shifting the bounds so the old formula always sees a zero minimum is the same mathematics with more steps. The fraction form needs no case for the sign or position of the bounds.

An empty range needs its own thought. When max equals min, the present inverse computes log(1) / log(1), which is 0/0 and not a number, and passes that to Numbers.round. In the new form the inverse only applies the logarithms when the range is positive and otherwise stays at min, so the position is 0. In the forward direction no value lies strictly between equal bounds, so the curve is skipped and the bound comes back.

Linear entries have a bounds problem of their own. getValueFromSlider returns min + slider × step with no limit, while only the exponential branch is held inside the range. The progress view sets the slider maximum to the rounded (max − min) / step, so with bounds 0 to 10 and step 6 the slider ends at 2, and position 2 produces 12. After the change it produces 10. Positions that already land inside the range keep the same linear arithmetic, so 0 to 10 with step 0.5 and slider 4 still gives 2.0. I limit the held value as well before turning it into a position, so a value of 12 in the range 0 to 10 with step 0.5 gives 20 instead of 24.

The descriptive texts have the same weakness at the low end. With three texts over 0 to 30 each slice is 10 wide, so −15 gives index −1. The method for the held value then falls back to the last text, which is the opposite end of the scale. The overload that takes a value only checks the upper side and indexes the array with −1, which throws an ArrayIndexOutOfBoundsException. Both should answer with the first text. A value of −5 already truncates to index 0, so it keeps its answer, and 30 or more keeps the last text.

Since the two text methods would then do exactly the same thing, I let the one without a parameter ask the other for the held value. This removes the chance that they drift apart again. The one consequence to check is a subclass that overrides only the overload with a parameter, because its answer would then also serve the held value. Probably none does, and if one did, a single answer for both seems the sensible result.

Public names and signatures stay as they are, which matters because the progress view calls getValueFromSlider with the slider's progress and compares or shows rounded values. The gamepad step only picks up the shared definition of the range, and its arithmetic is unchanged: 0 to 100 with step 1 still gives 2. The comments that describe the old base, the negative fallback and the unbounded linear value become false, so they have to be rewritten along with the code.

Tests should pin the round trip first: for exponential ranges 0 to 100, 10 to 110 and −100 to 100 with step 1, every slider position should survive conversion to a value and back. They should also pin 9.05 at slider 50 for 0 to 100 as the guard for existing behaviour, and both ends of each range exactly. Beyond that I want one case for an empty exponential range giving position 0, one for the linear overshoot giving 10, and the texts at −15, −5, 25 and 30 through both methods.

@@ -3,7 +3,8 @@
  * and an integer slider position, either linearly or along an exponential curve, picks a gamepad
  * increment, and maps the current value onto one of a list of descriptive texts. Subclass
  * constructors fill mStep, the unit, the texts and the exponential flag. Every conversion reads
- * the bounds of the held value mValue.
+ * the bounds of the held value mValue, measures from the lower one and stays between the two, so
+ * ranges may start at, above or below zero.
  */
 package com.renrinix.freeflight.settings.model;
 
@@ -31,10 +32,14 @@
     protected Unit mUnit;
     /**
      * Labels for equal slices of the range; an empty array makes both getInterpretedValue
-     * overloads return null.
+     * overloads return null. Values outside the range take the text of the nearer end.
      */
     @NonNull
     protected String[] mInterpretedTexts;
+    /**
+     * True when the slider follows the exponential curve, with fine control near the lower bound
+     * and coarse control near the upper one. False when positions are spread evenly.
+     */
     protected boolean mExponentialValue;
     /**
      * Exponential entries move by range / (50 × step) positions per gamepad press.
@@ -80,6 +85,22 @@
     }
 
     /**
+     * Distance between the bounds of the held value; zero for an empty range.
+     */
+    private double getRange()
+    {
+        return mValue.getMaxBound() - mValue.getMinBound();
+    }
+
+    /**
+     * Replaces a value outside the bounds of the held value with the nearer bound.
+     */
+    private double limitToBounds(double value)
+    {
+        return Limit.getLimitedValue(value, mValue.getMinBound(), mValue.getMaxBound());
+    }
+
+    /**
      * For example, an exponential entry from 0 to 100 with step 1 gives 100 / (50 × 1) = 2. Linear
      * entries, and any result truncated to zero or below, use 1.
      */
@@ -88,7 +109,7 @@
         int step = 0;
         if (mExponentialValue)
         {
-            step = (int) ((mValue.getMaxBound() - mValue.getMinBound()) / ((GAMEPAD_STEP_COEFF) * mStep));
+            step = (int) (getRange() / ((GAMEPAD_STEP_COEFF) * mStep));
         }
         if (step <= 0)
         {
@@ -99,109 +120,84 @@
 
     /**
      * The linear position is computed first: bounds 0 to 10, step 0.5 and slider 4 give 2.0. For
-     * exponential entries, getExpValueFromSlider then bends that linear value.
+     * exponential entries, getExpValueFromLinear then bends that linear value. Positions outside
+     * the range stop at the nearer bound: bounds 0 to 10, step 6 and slider 2 give 10, not 12.
      */
     public double getValueFromSlider(int sliderValue)
     {
+        double value = limitToBounds(mValue.getMinBound() + sliderValue * mStep);
+        if (mExponentialValue)
+        {
+            value = getExpValueFromLinear(value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps v to (max − min + 1)^p + min − 1, where p = (v − min) / (max − min) is how far v lies
+     * into the range, so the curve runs from min to max wherever the range starts. For bounds 0 to
+     * 100, v = 50 gives 101^0.5 − 1 ≈ 9.05; for bounds 10 to 110, v = 60 gives about 19.05. Expects
+     * a value within the bounds; the bounds themselves come back unchanged.
+     */
+    private double getExpValueFromLinear(double linearValue)
+    {
         final double valueMin = mValue.getMinBound();
-        final double valueMax = mValue.getMaxBound();
-        double value = valueMin + sliderValue * mStep;
+        double expValue = linearValue;
+        if (linearValue > valueMin && linearValue < mValue.getMaxBound())
+        {
+            final double range = getRange();
+            final double fraction = (linearValue - valueMin) / range;
+            expValue = limitToBounds(Math.pow(range + 1.0, fraction) + valueMin - 1.0);
+        }
+        return expValue;
+    }
+
+    /**
+     * Inverse of getValueFromSlider. Linear entries round (value − min) / step; for example, 2.0
+     * with min 0 and step 0.5 gives 4. Exponential entries undo the curve first. A held value
+     * outside the bounds counts as the nearer bound.
+     */
+    public int getSliderValueFromValue()
+    {
+        double value = limitToBounds(mValue.getCurrentValue());
         if (mExponentialValue)
         {
-            value = getExpValueFromSlider(value, valueMin, valueMax);
-        }
-        return value;
-    }
-
-    /**
-     * Maps v to a^v + min − 1, where a = (max − min + 1)^(1/max), so v = max gives exactly max.
-     * For bounds 0 to 100, v = 50 gives 101^0.5 − 1 ≈ 9.05. Inputs at or past a bound return that
-     * bound, and the curve result is passed through Limit.getLimitedValue with the bounds.
-     */
-    private double getExpValueFromSlider(double linearSliderValue, double valueMin, double valueMax)
-    {
-        double exponentialSliderValue;
-        if (linearSliderValue <= valueMin)
-        {
-            exponentialSliderValue = valueMin;
-        }
-        else if (linearSliderValue >= valueMax)
-        {
-            exponentialSliderValue = valueMax;
-        }
-        else
-        {
-            final double a = Math.pow(valueMax - valueMin + 1.0, 1.0 / valueMax);
-            final double v = Math.pow(a, linearSliderValue) + valueMin - 1.0;
-            exponentialSliderValue = Limit.getLimitedValue(v, valueMin, valueMax);
-        }
-        return exponentialSliderValue;
-    }
-
-    /**
-     * Inverse of getValueFromSlider. Linear entries round (value − min) / step; for example, 2.0
-     * with min 0 and step 0.5 gives 4.
-     */
-    public int getSliderValueFromValue()
-    {
-        final double value = mValue.getCurrentValue();
+            value = getLinearValueFromExp(value);
+        }
+        return (int) Numbers.round((value - mValue.getMinBound()) / mStep,0);
+    }
+
+    /**
+     * Inverse of getExpValueFromLinear. The logarithm of (value − min + 1) in base (max − min + 1)
+     * tells how far into the range the linear value lies. For bounds 0 to 100, a value of 9.05
+     * gives about 50; for bounds 10 to 110, the minimum 10 gives 10. An empty range gives min.
+     */
+    private double getLinearValueFromExp(double expValue)
+    {
         final double valueMin = mValue.getMinBound();
-        final double valueMax = mValue.getMaxBound();
-        int sliderPosition;
-        if (mExponentialValue)
-        {
-            sliderPosition = getSliderValueFromExpValue(value, valueMin, valueMax);
-        }
-        else
-        {
-            sliderPosition = (int) Numbers.round((value - valueMin) / mStep,0);
-        }
-        return sliderPosition;
-    }
-
-    /**
-     * Inverts the curve with a logarithm in base a, then subtracts min and divides by the step.
-     * For bounds 0 to 100 with step 1, a value of 9.05 gives x ≈ 50 and slider 50.
-     */
-    private int getSliderValueFromExpValue(double exponentialSliderValue, double valueMin, double valueMax)
-    {
-        final double a = Math.pow(valueMax - valueMin + 1.0, 1.0 / valueMax);
-        final double x = Math.log(exponentialSliderValue - valueMin + 1.0) / Math.log(a);
-        return (int) Numbers.round((x - valueMin) / mStep,0);
-    }
-
-    /**
-     * Splits the bounds into as many equal slices as there are texts and picks the slice holding
-     * the current value. With three texts over 0 to 30, a value of 25 gives index 2. A value at
-     * the maximum (index 3) or below the minimum falls back to the last text.
+        final double range = getRange();
+        double linearValue = valueMin;
+        if (range > 0)
+        {
+            final double fraction = Math.log(expValue - valueMin + 1.0) / Math.log(range + 1.0);
+            linearValue = valueMin + fraction * range;
+        }
+        return linearValue;
+    }
+
+    /**
+     * Gives the text for the held value, chosen as in getInterpretedValue(double).
      */
     @Nullable
     public String getInterpretedValue()
     {
-        String value = null;
-        if (mInterpretedTexts.length > 0)
-        {
-            final int interval = mInterpretedTexts.length;
-            final double currentValue = mValue.getCurrentValue();
-            final double valueMin = mValue.getMinBound();
-            final double valueMax = mValue.getMaxBound();
-            final double step = (valueMax - valueMin) / interval;
-            final int displayValue = (int) ((currentValue - valueMin) / step);
-            if (displayValue < interval && displayValue >= 0)
-            {
-                value = mInterpretedTexts[displayValue];
-            }
-                else
-            {
-                value = mInterpretedTexts[interval - 1];
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Uses the same slicing for a value supplied by the caller instead of the held one. An index
-     * at or past the count, such as the maximum itself, gives the last text.
+        return getInterpretedValue(mValue.getCurrentValue());
+    }
+
+    /**
+     * Splits the bounds into as many equal slices as there are texts and picks the slice holding
+     * the given value. With three texts over 0 to 30, a value of 25 gives index 2. A value at or
+     * past the maximum gives the last text, and a value below the minimum gives the first.
      */
     @Nullable
     public String getInterpretedValue(double sliderValue)
@@ -214,14 +210,7 @@
             final double valueMax = mValue.getMaxBound();
             final double step = (valueMax - valueMin) / interval;
             final int displayValue = (int) ((sliderValue - valueMin) / step);
-            if (displayValue < interval)
-            {
-                value = mInterpretedTexts[displayValue];
-            }
-                else
-            {
-                value = mInterpretedTexts[interval - 1];
-            }
+            value = mInterpretedTexts[Math.max(0, Math.min(displayValue, interval - 1))];
         }
         return value;
     }
